When decrypting an imported file fails, for example because the key is wrong or the file is damaged, the callback leaves its temporary directory behind on disk. Any partially written output file stays in it. Each failed attempt adds another such leftover, and the file is only half decrypted. A failed attempt should leave no trace: the partial output and the directory made for it should go away, and the original exception should still reach the dialog unchanged. Successful decryption and the logging on failure should behave exactly as they do now.

The decrypt callback works in one fixed order. It logs a debug line and asks FileUtils.createTempDir for a fresh directory. It builds a File named after originalFileName inside that directory and lets FileUtils.decryptFile write the plaintext there. Only when all of that succeeds does it store the result in curFileII.decryptedFile. The catch block logs an error and rethrows. Nothing in that path undoes what was created before the failure.

So the weakness is plain from the lines themselves. If decryptFile throws halfway, the directory already exists and probably holds a truncated file. The local references to both are dropped when the exception leaves the method. Nobody else knows those paths, because curFileII.decryptedFile is never assigned on the failure path. The leftovers are orphaned. FileImportScanner builds this callback per file and hands it to the encrypted-import dialog. That dialog probably lets the user try another key, so every wrong key produces one more stray directory with partly decrypted content. That is wasted space. It is also plaintext fragments of an encrypted document lying in a temp location the user never sees.

The fix belongs on the failure path only. I move the tempDir and tempFile variables out of the try block and start them at null, so the catch block knows how far the attempt got. Before rethrowing, the catch calls a small private static helper that removes the partial file and then the directory. The success path is unchanged: same calls, same order, same assignment to curFileII.decryptedFile. The exception is still rethrown as the same object, so the dialog gets exactly what it gets today. The error log line also stays first and unchanged.

I considered a finally block with a success flag, but the catch already exists and already marks the failure case. Putting the cleanup there keeps the method's shape. I also considered deleting the directory recursively. I prefer something narrower. The helper deletes the one file this attempt wrote, then deletes the directory only if it is empty afterwards. That way it can never remove anything the attempt did not create, even if createTempDir someday hands back a shared or reused directory. If a delete fails, for example because a handle is still open on some platform, the helper falls back to deleteOnExit instead of giving up.

There are edge cases. If createTempDir itself throws, tempDir and tempFile are both still null, and the helper must do nothing. Null checks cover that. If the failure comes before decryptFile creates the output, tempFile is set but does not exist, so the exists check skips it and only the empty directory goes. The helper must never throw and so hide the real error. File.delete, list and deleteOnExit do not throw IOException, but they can throw SecurityException under a security manager. So the helper catches that and swallows it, and the original exception is what propagates.

Two concrete cases. Say originalFileName is "scan.pdf" and the key is wrong, so decryptFile throws after creating the output. Today the method leaves a new temp directory holding a partial scan.pdf, logs the error and rethrows. With the change, it logs the same error, deletes scan.pdf and then the now-empty directory, and rethrows the same exception. Now say the key is right. Today and afterwards alike, the directory and scan.pdf remain and curFileII.decryptedFile points at scan.pdf. Nothing is cleaned up there, because that file is the result the importer needs.

The class comment currently only says the class decrypts files during import and is called by EncryptedFileImportDialog. I extend it with one sentence saying that a failed attempt leaves no temporary copy behind, so the contract stays visible to whoever reads the callback. Nothing else in the class needs to change. The string table and its static initializer stay exactly as they are. The helper sits after that block, at the end of the class, and uses only java.io.File, which is already imported.

A test should feed decrypt a source file and a key that makes decryption fail. It should assert that the exception still comes out unchanged and that curFileII.decryptedFile is still unset. It should also capture the parent of any file created under the temp area and check that the directory is gone. A second case with a valid key should assert that the decrypted file exists where curFileII.decryptedFile points. A third, if FileUtils can be made to fail in createTempDir, should confirm the original exception is rethrown and no NullPointerException from the cleanup replaces it.

@@ -9,7 +9,10 @@
 
 /**
  * Decrypts encrypted files during import. This callback is called by
- * {@link scanclient.gui.EncryptedFileImportDialog}.
+ * {@link scanclient.gui.EncryptedFileImportDialog}. A failed decryption
+ * attempt leaves no temporary copy behind: the partially written output and
+ * the temporary directory created for it are removed before the error is
+ * passed on.
  */
 class ImportDecryptCallback implements EncryptedFileImportDialog.DecryptFileCallback {
 
@@ -26,14 +29,17 @@
 
     @Override
     public void decrypt(File file, byte[] key) throws Exception {
+        File tempDir = null;
+        File tempFile = null;
         try {
             ScanBase.logger.debug(String.format(strings[1], file.getName()));
-            File tempDir = FileUtils.createTempDir(strings[0]);
-            File tempFile = new File(tempDir, originalFileName);
+            tempDir = FileUtils.createTempDir(strings[0]);
+            tempFile = new File(tempDir, originalFileName);
             FileUtils.decryptFile(file, tempFile, key);
             curFileII.decryptedFile = tempFile;
         } catch (Exception ex) {
             ScanBase.logger.error(String.format(strings[2], file.getName(), ex));
+            discardTempCopy(tempDir, tempFile);
             throw ex;
         }
     }
@@ -70,4 +76,27 @@
       strings = data;
     }
 
+    /**
+     * Removes what a failed decryption attempt left behind: the partially
+     * written output file and the temporary directory created for it. The
+     * directory is only removed when it is empty afterwards, so nothing the
+     * attempt did not create is touched. Never throws, so the original
+     * decryption error is what reaches the caller.
+     */
+    private static void discardTempCopy(File tempDir, File tempFile) {
+        try {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            if (tempDir != null && tempDir.isDirectory()) {
+                String[] remaining = tempDir.list();
+                if (remaining != null && remaining.length == 0 && !tempDir.delete()) {
+                    tempDir.deleteOnExit();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // cleanup is best effort; the decryption error takes precedence
+        }
+    }
+
 }
